Profile reports that its parcel holds no special contents, whatever the nested objects it writes say about themselves. If a nested Parcelable, such as the contact card, declares a file descriptor, that declaration is lost, and anything that asks the profile gets a wrong answer. describeContents should reflect every nested Parcelable that goes into the parcel, whether it is held directly or in a list. A profile whose nested objects declare nothing, or that has none, must still report 0. The parcel layout must stay as it is, so that writer and reader keep matching.

Profile.describeContents returns the constant 0. In the Parcelable contract that value is a bitmask describing special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that matters here. Returning 0 is a claim about everything writeToParcel puts into the parcel, including what nested objects put there. The writer does embed nested objects: its comment on counters says that a nested Parcelable is written as a 1 followed by its own fields. So Profile makes a promise on behalf of objects it never asks.

The cause is that the constant only fits a class made of plain values. Strings, numbers and Booleans never carry special contents, so for those fields 0 is right. For counters, level, contactCard and the items of userDataAttributes, headerKpi and profileTabs, the right answer belongs to the nested object, which has its own describeContents. The nested types probably all return 0 today, which would explain why the constant looks harmless, but that still has to be checked in each of them. Even then, Profile is wrong as soon as one of them changes, and nothing in Profile would point to the problem.

I want describeContents to combine the nested answers with a bitwise or. Since the result is a bitmask, or is the correct operation: two nested objects that both return 1 must give 1, while adding them would give 2, which is a different bit. The three single objects are nullable, so an absent one contributes 0 through the elvis operator. The three lists need the same fold over their items, so one small private helper in the companion covers them. It accepts a null list, because userDataAttributes and headerKpi can be null, and it gives 0 for a null or an empty list.

One alternative is to return CONTENTS_FILE_DESCRIPTOR always, but that replaces one false claim with another for every ordinary profile. Another is to write the profile into a scratch Parcel and ask whether it has file descriptors. That marshals the whole object just to answer a cheap question, and it ignores any other bit a nested object may declare. Asking the nested objects directly is cheaper and follows the contract.

Take a profile whose contactCard returns 1 from describeContents, with every other nested object absent or returning 0. The present code gives 0, so the descriptor is hidden. The new code combines zeros with 1 and gives 1. Now take a profile with null counters, level and contactCard, null userDataAttributes and headerKpi, and an empty profileTabs. The present code gives 0, and the new code gives 0 as well, because each of the six contributions is 0.

The wire format does not need to move. The header comment warns that the writer and the reader must change together, and this fix touches neither the values written nor their order. It does create a second relationship to maintain, though: a nested field added to the parcel later also has to be counted in describeContents. I want that stated in the header comment and again beside the counters write, where someone copying the pattern for a new nested field will see it. The existing comment on describeContents says it returns 0, so it has to be rewritten too.

For callers, the only visible difference is that describeContents can now return something other than 0, and only when a nested object declares it. The badge and profile editing code holds Profile instances as plain properties, so it is not affected by this. The cost is one call per nested object and per list item, which is small next to writing the same items.

A test should use nested objects whose describeContents is under its control. It should check that a profile without nested objects reports 0, that a flag from a single nested object comes through, and that a flag from the last item of a list comes through when earlier items return 0. Two items that both return 1 should still give 1, which pins the or against an accidental sum. A round trip through a Parcel is worth keeping beside these cases to confirm that the layout is untouched.

@@ -5,7 +5,8 @@
  * standard Parcelable factory. Nullable objects, nullable Booleans, tokenExpiresAt and the two
  * custom lists are preceded by an int presence flag (0 for null, 1 for present). Any field added,
  * removed or reordered must change the writer and the reader together, or every later value is
- * read from the wrong position.
+ * read from the wrong position. describeContents combines the flags of the nested Parcelables that
+ * writeToParcel writes, so a nested field added to the parcel must be counted there as well.
  */
 package com.evrinex.core.profile.refactor
 
@@ -262,7 +263,8 @@
             writeInt(scores)
             writeString(cover)
             // A nested Parcelable is written as a 1 followed by its own fields. A null is written
-            // as a single 0, which the reader checks before calling Counters.CREATOR.
+            // as a single 0, which the reader checks before calling Counters.CREATOR. Every nested
+            // Parcelable written in this method also contributes its flags to describeContents.
             val counters = counters
             if (counters == null) {
                 writeInt(0)
@@ -372,9 +374,24 @@
     }
 
     /**
-     * Returns 0, so this parcel declares no special contents such as file descriptors.
-     */
-    override fun describeContents(): Int = 0
+     * Returns the bitwise OR of the special contents, such as file descriptors, declared by the
+     * nested Parcelables that writeToParcel writes. The remaining fields are plain values and
+     * never add a flag, so a profile without nested objects returns 0.
+     */
+    override fun describeContents(): Int {
+        // An absent object is written as a presence flag only, so it has nothing to declare.
+        val countersContents = counters?.describeContents() ?: 0
+        val levelContents = level?.describeContents() ?: 0
+        val contactCardContents = contactCard?.describeContents() ?: 0
+
+        // Listed in the order in which writeToParcel writes them.
+        return countersContents or
+            contentsOf(userDataAttributes) or
+            levelContents or
+            contentsOf(headerKpi) or
+            contentsOf(profileTabs) or
+            contactCardContents
+    }
 
     /**
      * Naming the companion CREATOR exposes the Parcelable.Creator under the name the Android
@@ -389,6 +406,16 @@
          */
         override fun newArray(size: Int): Array<Profile?> =
             arrayOfNulls(size)
+
+        /**
+         * Combines the special contents declared by each item of a nested list. The values are
+         * bitmasks, so they are ORed and not added: two items that both return 1 give 1. A null
+         * or empty list gives 0.
+         */
+        private fun contentsOf(items: List<Parcelable>?): Int =
+            items.orEmpty().fold(0) { contents, item ->
+                contents or item.describeContents()
+            }
     }
 
     /**
